The footprint list and the confirm tile in this class can keep running a click or selection action that still points at older state objects. In both places the cached action is rebuilt only when the projection (footprint list) or the scope, context, app state and callbacks (confirm tile) change. A caller that passes fresh state holders with the same projection or services gets an action that writes to states nobody observes, so taps seem to do nothing. Each cached action should be rebuilt whenever any value it captures is replaced, as the month picker already does.

Three of the five bodies in invoke cache a click or content action in the composer's remembered slot and rebuild it only when their change checks say so. The month picker in case 2 does this carefully. Every action it builds is keyed on exactly the objects it captures. The dismiss action is keyed on thirdState. The year steppers are keyed on yearState. Each month cell is keyed on firstState, secondState, yearState, monthValue and thirdState, and the confirm action on all three states. Cases 0 and 4 do not follow that rule, and that is where the problem lies.

In case 0 the SelectorAction is built from six values: projection, firstState, secondState, thirdState, firstValue and secondValue. Yet the only thing compared is composer.changedInstance(projection). The comment above the check even says so: the three states and two values are not part of this check, so replacing only them keeps the cached action. The default branch, which handles the CoroutineScope constructor with caseId 4, is the same. The DeferredAction captures scope, firstState, callbacks, context, appState and secondState, but only scope, context, appState and callbacks are compared. The comment there also says that replacing firstState or secondState alone keeps the cached DeferredAction and the states it captured.

That is a real bug, not a matter of taste. The lambda built around these instances is passed to rememberComposableLambda by its callers. One passes displayProjection, refreshing, refreshPending, selected, longitude and latitude. Another passes coroutineScope, context, state, holder, showConfirm and history. When a caller recomposes with a new MutableState instance, the composable lambda receives a new WineScreenContent2. This happens, for example, when a remember keyed on something else produces a fresh state. The body runs again, but the remembered action is still the one built on the first pass. It still writes to the old state object. The UI now reads the new state, so the write is never seen.

A concrete case for the footprint list shows this. On the first pass the caller passes projection P and refreshing state S1, and the SelectorAction binds P and S1. On a later pass it passes the same P and a new state S2. Today changedInstance(P) is false and the slot is not Composer.Empty, so the old SelectorAction stays. A refresh started from the list sets S1, and the screen that reads S2 shows nothing. With the fix, composer.changed(S2) reports a difference because the stored S1 is a different object. The action is rebuilt with S2, and the write lands where it is read.

The confirm tile behaves the same way. First the caller passes scope C, context X, app state A, callbacks H, showConfirm state Q1 and history state Y1. Later it passes the same C, X, A and H but a new Q2. Today inputsChanged is false, and tapping the tile flips Q1, so the confirmation the caller now watches through Q2 never opens. With the fix, changed(Q2) returns true and the new DeferredAction binds Q2.

The fix is to widen both keys so they cover every captured value. In case 0 I add composer.changed for firstState, secondState, thirdState, firstValue and secondValue next to the existing changedInstance(projection). In the default branch I add composer.changed for firstState and secondState next to the four changedInstance calls. I keep changedInstance for the values that already use it. Each of these checks uses its own slot, so changing how an existing check compares is not needed to fix the bug.

For the state holders I use composer.changed rather than changedInstance because case 2 already compares the same kinds of MutableState with composer.changed. Matching that keeps the three branches reading alike. For MutableState and MutableFloatState the result is the same either way, because these holders do not override equality. An equality comparison is therefore an identity comparison, and a new holder always counts as changed while the same holder never does.

One detail matters a lot here. The checks must be combined with the non-short-circuit | operator, as the existing lines already do, and never with ||. Each composer.changed call reads and writes its own slot. If one pass evaluated all of them and a later pass stopped after the first true result, the slot positions would shift. The following rememberedValue would then read the wrong slot. With | every check runs on every pass, so each pass uses the same number of slots.

I considered a different approach: drop the cache and build a new action on every pass. That would fix the stale capture. But it would also give LazyColumn a new content block, and showSelectionTile a new click lambda, on every recomposition. The action would then no longer be stable, and downstream skipping would suffer. Another option is to have the actions read the states through an extra level of indirection. That would mean changing SelectorAction and DeferredAction, which live elsewhere and are probably shared with other callers. Widening the keys changes only this class and matches the pattern case 2 already follows.

There are a few edge cases. When nothing is replaced, all the added checks return false, and the cached action survives exactly as before. Callers that keep their states stable see no difference beyond a few more slot comparisons. On the first pass every added changed call reports true, and the slot holds Composer.Empty anyway, so the action is built once just as today. When only a float state such as longitude is recreated, the SelectorAction is now rebuilt, and LazyColumn receives a new content block. That is correct, because the old block would write to the dropped holder.

The rest of each branch stays as it is. The shouldExecute skip logic, the LazyColumn call with its padding and spacing, the showSelectionTile call with ArtworkLoader.buttonLabelCase7, and the constructor slot layouts are unchanged. Both constructors still put their arguments in the same capture slots, so the casts in each branch are unaffected. The comments above each key check claim today that the states are left out, which will become false. I rewrite them to state which inputs now trigger a rebuild and why.

Case 2 needs no work, because its keys already cover what each action captures. Case 1 and case 3 cache nothing themselves; they forward to NumberField and entryPanel. In entryPanel the inbox content goes through rememberComposableLambda, which probably updates its block on each pass, so it does not hold stale captures in the same way.

A test should compose the footprint list with a projection and one set of states, then recompose with the same projection and a new refreshing state. It should invoke the LazyColumn content's action, here the remembered SelectorAction, and check that the new state is the one written. A matching test for the confirm tile would keep scope, context, app state and callbacks the same and swap only the confirm state. Clicking should then change the new state and leave the old one alone. A third test should recompose with every input unchanged and check that the remembered action is the very same instance as before. That shows the wider key does not turn caching off.

Callers need no changes. The constructors and the shape of invoke are as before, and each lambda still receives the same arguments. The only observable difference is that actions now follow replaced state holders instead of clinging to the first ones they saw.

@@ -159,12 +159,15 @@
                Modifier modifier = PaddingKt.padding(FillElement.Companion.getFillMaxSize(), 10, 0.0F);
                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(12);
                PaddingValues contentPadding = new PaddingValues(0.0F, 0.0F, 0.0F, 40);
-               // The SelectorAction is rebuilt only when composer.changedInstance reports a changed projection
-               // or the slot still holds Composer.Empty. The three states and two values are not part of
-               // this check, so replacing only them keeps the cached action.
-               boolean projectionChanged = composer.changedInstance(projection);
+               // The SelectorAction is rebuilt when composer.changedInstance reports a changed projection,
+               // when composer.changed reports any of the three states or two values as different, or
+               // when the slot still holds Composer.Empty, so the action never keeps writing to a state
+               // the caller has replaced. The checks use | so every one runs on every pass and the
+               // slots they occupy stay in the same order.
+               boolean inputsChanged = composer.changedInstance(projection) | composer.changed(firstState) | composer.changed(secondState)
+                     | composer.changed(thirdState) | composer.changed(firstValue) | composer.changed(secondValue);
                Object remembered = composer.rememberedValue();
-               if (projectionChanged || remembered == Composer.Companion.getEmpty()) {
+               if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                   SelectorAction action = new SelectorAction(projection, firstState, secondState, thirdState, firstValue, secondValue);
                   composer.updateRememberedValue(action);
                   remembered = action;
@@ -474,10 +477,12 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Only the scope, context, app state and callbacks are compared, by instance;
-               // replacing firstState or secondState alone keeps the cached DeferredAction and the
-               // states it captured.
-               boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(appState) | composer.changedInstance(callbacks);
+               // The scope, context, app state and callbacks are compared by instance and the two
+               // states through composer.changed, as case 2 compares its states; replacing any of
+               // the six rebuilds the DeferredAction so it never holds a state the caller dropped.
+               // The checks use | so every one runs on every pass and the slots stay aligned.
+               boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(appState) | composer.changedInstance(callbacks)
+                     | composer.changed(firstState) | composer.changed(secondState);
                Object onClick = composer.rememberedValue();
                if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
                   // DeferredAction case 6 receives all six captures, so the tile's click runs with
